A task query order can have its attribute and its direction set, but only as two unrelated settings. A task list that lets people pick what to sort by needs more. Picking a new attribute should sort by it in ascending order, and picking the current one again should flip the direction. Today every caller has to compare attributes and work out the direction itself, and a descending direction is easily carried over to the next attribute by mistake. Let the query order do this itself, and leave the existing setters behaving as they do now.

The class holds an underlying XP object and exposes two independent properties on it. `setAttribute` takes an attribute and nothing else, and `getAttribute`, `setAscending` and `isAscending` each deal with one half of the order. Nothing joins the halves, although the usual way a person changes a sort touches both: they pick an attribute, and what should happen to the direction depends on whether that attribute is already the one in use. That rule is about the order itself, so this class is the natural home for it.

Take an order on attribute A, descending, where the user now picks attribute B. With the present members the obvious call is `setAttribute(B)`, which says nothing about direction, so the order ends up on B, descending. The caller has to remember `setAscending(true)` as well. If the user picks A again instead, `setAttribute(A)` has no useful effect, and the caller must notice that and negate `isAscending()` by hand. With `selectAttribute`, picking B gives B ascending, picking A from A descending gives A ascending, and picking A once more gives A descending.

I considered putting this behaviour into `setAttribute`, but that would change what existing callers get: a plain property setter that sometimes flips the direction would be a nasty surprise. So the rule gets its own method, and the Javadoc of `setAttribute` now says that the direction stays as it is and points to the other method. The two steps inside the rule are useful separately too, so I make them public: `isOrderedBy` lets a view decide which column carries the sort marker, and `reverseDirection` suits a button that only flips the direction.

The comparison needs some care. `getAttribute` goes through `getNativeObject()` and a cast to reach a `TaskAttribute`, whereas the order really stores the XP attribute. I therefore compare the stored XP attribute with `attribute.getUnderlyingObject()` and avoid depending on whether the native wrapper is always the same instance. I use `equals` and not `==`, because it gives the same answer for shared constants and also works if the XP type defines value equality. The XP attributes are probably shared constants, but if separate instances with plain identity equality can turn up for one attribute, a second pick would look like a new one. That still has to be checked.

For a null argument, `isOrderedBy` dereferences the attribute and throws `NullPointerException`, which is what the comment in `setAttribute` already promises there. `selectAttribute` asks `isOrderedBy` first, so null fails before anything is modified. In the branch for a different attribute I set the attribute before the direction. If `setAttribute` throws on an attribute it cannot accept, the direction has not been touched and the order is not left half changed.

One thing callers need to keep in mind is that these methods work in place on a single order. Task filters take and return arrays of orders, and the ones read back from a filter are built through `createNativeQueryOrder`, so an order that came from a filter probably has to be handed back through `setQueryOrders` before a pick takes effect. I leave that step with the caller. An order does not know which filter it belongs to, and with several orders in the array only the caller can say which one the user meant.

A test should start from A descending and check that selecting B yields B ascending, then that selecting B twice more yields descending and ascending again. It should pin down that `setAttribute(B)` on a descending order keeps it descending, since that is the contrast the Javadoc now draws. It should also check that `isOrderedBy` is true for the current attribute and false for another, that `reverseDirection` leaves the attribute alone, and that `selectAttribute(null)` throws while attribute and direction keep their values.

@@ -2,7 +2,10 @@
 
 import com.lansadex.remote.prc.collaboration.query.QueryOrder;
 
-/**a query order specifier for comparing two task query attributes*/
+/**a query order specifier for comparing two task query attributes.
+ * An order can follow the attribute that a user picks to sort by: selectAttribute sorts by a newly
+ * picked attribute in ascending order, and reverses the direction if the same one is picked again.
+ */
 public class TaskQueryOrder extends QueryOrder
 {
 	/**underlying XP object*/
@@ -17,7 +20,9 @@
 		this.setAttribute(attribute);
 	}
 	
-	/** Property method to set the attribute to be sorted on or used in the ordering comparison*/
+	/** Property method to set the attribute to be sorted on or used in the ordering comparison.
+	 * The direction stays as it is; use selectAttribute to have it follow the choice of attribute.
+	 */
 	public void setAttribute(TaskAttribute attribute)
 	{
 		// A null attribute throws NullPointerException, and one whose underlying object is not an
@@ -31,6 +36,13 @@
 		return (TaskAttribute)this.underlyingObject.getAttribute().getNativeObject();
 	}
 	
+	/** tells whether the given attribute is the one that is sorted on*/
+	public boolean isOrderedBy(TaskAttribute attribute)
+	{
+		// A null attribute throws NullPointerException, as it does in setAttribute.
+		return this.underlyingObject.getAttribute().equals(attribute.getUnderlyingObject());
+	}
+	
 	/** Property method to represent whether the ascending or descending order is to be used*/
 	public void setAscending(boolean isAscending)
 	{
@@ -41,6 +53,29 @@
 	public boolean isAscending()
 	{
 		return this.underlyingObject.isAscending();
+	}
+	
+	/** reverses the direction: ascending becomes descending and descending becomes ascending*/
+	public void reverseDirection()
+	{
+		this.setAscending(!this.isAscending());
+	}
+	
+	/** sorts by the attribute that a user has picked. An attribute that is not the current one is
+	 * sorted in ascending order; picking the current one again reverses the direction.
+	 */
+	public void selectAttribute(TaskAttribute attribute)
+	{
+		if (this.isOrderedBy(attribute))
+		{
+			this.reverseDirection();
+		}
+		else
+		{
+			// The attribute goes first: if it is rejected, the direction is still the old one.
+			this.setAttribute(attribute);
+			this.setAscending(true);
+		}
 	}
 	
 	/** creates a proxy-specific object for the given native query order */
